Pages that scroll inside an element of their own, such as a list in a fixed-height box, do not work with the pull-to-refresh web container. The web view itself never moves on such a page, so the container believes it is at the top and at the end at once, and dragging in the middle of the list can start a refresh.

Let the screen that hosts the page say whether its inner area can still scroll up or down. Pulling and header overscroll should respect that answer. Screens that say nothing must behave exactly as they do today.

The container decides whether a pull may begin from two checks. isReadyForPullStart compares the web view's getScrollY() with 0, stores the result in atTop and returns it. isReadyForPullEnd compares the same scroll position with the scaled content height minus the view height. Both look only at the web view as a whole, which is right as long as the document is the thing that scrolls.

It goes wrong for a page whose document is as tall as the view and whose list scrolls inside an element. The scroll offset of that element belongs to the page, not to the web view, so getScrollY() stays at 0 wherever the user is in the list. The content height does not grow with the list either, because the overflow is hidden inside the element.

Take such a page with a content height of 400 at scale 2.0 in a view 800 pixels high, with the list halfway down. isReadyForPullStart evaluates 0 == 0, so atTop becomes true and the method returns true. isReadyForPullEnd computes 800 as the scaled height and evaluates 0 >= 800 - 800, which is also true. The container therefore considers itself ready for a pull in both directions while the reader is in the middle of the content, and a downward drag meant to go back up the list can be taken as a refresh.

Nothing the web view exposes through these calls can separate that case from a short page that really is at both edges. The missing fact is known to the page, and to the screen that hosts it and can talk to it. So the container needs a way to ask, and I give it a small nested interface, InnerScroller, with canScrollUp and canScrollDown, plus a setter. Two questions are needed because the two edges are independent: a list at its top should allow a pull from the start while still refusing one from the end.

With that in place, the same page halfway down its list has both methods answering true. isReadyForPullStart evaluates 0 == 0 and then the inner answer, so atTop is false and no pull starts. isReadyForPullEnd still finds 0 >= 0 but then also gets a refusal. Once the list is back at its top, canScrollUp answers false and canScrollDown answers true, so the start check returns true and the end check returns false, which is what the reader expects.

I considered having the container run a script to read the element's offset itself. That would tie it to a particular page structure, since it would have to know which element scrolls, and the answer from a script arrives later than the moment at which these methods must return. I also considered a pair of flags on the container that the host pushes into. Those would go stale on navigation, and the container would have to guess when to reset them. A question asked at the time of each check leaves that knowledge with the host, which already follows its own page.

The order inside each check matters. I keep the web view's own comparison first and combine it with a short-circuit, so the host is asked only when the document itself is at that edge. An ordinary page with content height 1200 at scale 2.0 in an 800 pixel view, scrolled to 700, fails 700 == 0 and 700 >= 1600, and neither method is called. It also means the inner answer can only narrow a true result to false; it can never allow a pull that the present comparisons refuse.

The default has to be today's behaviour. The new field starts out null, and the two private helpers treat null as an inner area resting at both edges. With no InnerScroller set, each expression therefore reduces to the comparison that stands there now. At scroll position 1600 on the page above, the end check still returns true, and at 0 the start check still returns true. Passing null to the setter later brings a container back to that state.

atTop deserves attention because it is not only a return value. According to its comment, OverScrollWebView reads it during overscroll, and the header is fed only when the last start check found the page at the top. If I left atTop as the raw scroll comparison and changed only the returned value, a list halfway down could still have its header moved by overscroll. So the combined result goes into atTop and the method keeps returning that field, which keeps both consumers in agreement.

One consequence is that atTop remains a snapshot. If a fling carries the inner list to its top after the last check, atTop stays false until isReadyForPullStart runs again, so the header does not react to that fling. I think that is the safer side to err on, and it follows the existing rule that only isReadyForPullStart writes the field. For the same reason the setter does not touch atTop; a newly set InnerScroller counts from the next check, and its documentation says so.

The checks probably run for many touch events in a row, so the contract asks implementers to answer from state they already hold. A typical host lets the page report its list position through a JavaScript interface. Those calls arrive on a background thread, which is why I mention volatile fields in the interface documentation. The container does no synchronisation itself, because it stores nothing that the page reports.

Both methods receive the SSWebView. A host with several containers can then share one implementation and tell them apart, and a host that wants the current address or position can read it without keeping its own reference. When a page has more than one scrolling area, the host has to answer for the one the finger is on; the container has no basis for choosing between them.

Callers that exist today are unaffected at compile time, since nothing is renamed and the interface is optional. BaseWebFragment casts its container view to PullToRefreshSSWebView and calls onRefreshComplete() on it, and neither touches the new setter. The comments that describe what being at the top means do need to follow, namely the introduction at the head of the file, the overscroll description and the one on atTop, because an InnerScroller can now rule that state out.

A test should pin down the four combinations of inner answers with the web view at 0 on a page no taller than the view, checking atTop as well as the returned value. It should also confirm that without an InnerScroller, and again after null is set, the results equal the plain comparisons. A last case worth having uses an InnerScroller that counts its calls on a page scrolled to the middle, where neither method should be asked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a web view in a pull-to-refresh container. isReadyForPullStart records in atTop whether
- * the page is scrolled to the top. The inner OverScrollWebView reads atTop in overScrollBy and
+ * the page is scrolled to the top. A host whose page scrolls inside an element of its own can set
+ * an InnerScroller, which both pull checks ask once the web view itself is at the edge in
+ * question. The inner OverScrollWebView reads atTop in overScrollBy and
  * passes overscroll to AppHelpers.overScrollHeader to move the header. Each constructor installs
  * the shared refresh listener and the chrome and error-page web clients; the chrome client ends
  * the refresh when a load reaches 100%. The web view's state is saved and restored along with the
@@ -29,6 +31,39 @@
  */
 public class PullToRefreshSSWebView extends PullToRefreshBase<SSWebView> {
 
+    /**
+     * Answers for an area that scrolls inside the page, such as a list in a fixed-height element.
+     * The web view does not move along with such an area: its scroll position stays at 0 and its
+     * content is no taller than the view, so on its own it seems to be at the top and at the end
+     * at the same time.
+     * <p>
+     * Both methods can be called for many touch events in a row, so they should answer from state
+     * that is already known and not wait for a script in the page. If the page reports its position
+     * through a JavaScript interface, the reports arrive on a background thread and the fields that
+     * hold them should be volatile.
+     * <p>
+     * If the page has several such areas, the answer should be for the one being touched.
+     */
+    public interface InnerScroller {
+
+        /**
+         * Asked only when the web view itself is scrolled to the top.
+         *
+         * @param webView the web view of the container that asks
+         * @return true if the inner area has more content above; no pull from the start begins
+         *         then, and the header is not fed with overscroll
+         */
+        boolean canScrollUp(SSWebView webView);
+
+        /**
+         * Asked only when the web view itself is scrolled to the end.
+         *
+         * @param webView the web view of the container that asks
+         * @return true if the inner area has more content below; no pull from the end begins then
+         */
+        boolean canScrollDown(SSWebView webView);
+    }
+
     @TargetApi(9)
     final class OverScrollWebView extends SSWebView {
 
@@ -41,7 +76,8 @@
 
         /**
          * The superclass result is returned unchanged. The header is fed only when the last
-         * isReadyForPullStart call found the page at the top. The range passed is the scaled
+         * isReadyForPullStart call found the page at the top, which includes the inner area if an
+         * InnerScroller is set. The range passed is the scaled
          * content height minus the view's inner height, clamped at 0. Example: content 2000 at
          * scale 1.5 in a 1000 px view with no padding gives 3000 - 1000 = 2000.
          */
@@ -64,9 +100,15 @@
     }
 
     /**
-     * Written only by isReadyForPullStart and read by OverScrollWebView during overscroll.
+     * Written only by isReadyForPullStart and read by OverScrollWebView during overscroll. False
+     * while the InnerScroller, if there is one, can still scroll up.
      */
     protected boolean atTop;
+
+    /**
+     * Null unless the host has set one; the web view's own scroll position then decides alone.
+     */
+    private InnerScroller innerScroller;
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
         public final void onProgressChanged(WebView view, int progress) {
@@ -110,6 +152,31 @@
         this.getRefreshableView().setWebViewClient(this.webViewClient);
     }
 
+    /**
+     * Sets the object that answers for an area scrolling inside the page. It counts from the next
+     * pull check on; atTop keeps its value until then. It is not part of the saved instance state,
+     * so the host sets it again for a new container.
+     *
+     * @param innerScroller the object to ask, or null to go by the web view's position alone
+     */
+    public void setInnerScroller(InnerScroller innerScroller) {
+        this.innerScroller = innerScroller;
+    }
+
+    /**
+     * Without an InnerScroller there is no inner area to wait for, so the answer is true.
+     */
+    private boolean isInnerAreaAtTop() {
+        return this.innerScroller == null || !this.innerScroller.canScrollUp(this.getRefreshableView());
+    }
+
+    /**
+     * The counterpart of isInnerAreaAtTop for the other edge.
+     */
+    private boolean isInnerAreaAtEnd() {
+        return this.innerScroller == null || !this.innerScroller.canScrollDown(this.getRefreshableView());
+    }
+
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
@@ -126,7 +193,8 @@
 
     @Override
     protected final boolean isReadyForPullStart() {
-        this.atTop = this.getRefreshableView().getScrollY() == 0;
+        // The combined result is stored, so that overscroll and pulling agree on what the top is.
+        this.atTop = this.getRefreshableView().getScrollY() == 0 && this.isInnerAreaAtTop();
         return this.atTop;
     }
 
@@ -138,7 +206,10 @@
         float exactContentHeight = this.getRefreshableView().getContentHeight();
         int actualContentHeight = (int) Math.floor(exactContentHeight * this.getRefreshableView().getScale());
         int currentScrollYPosition = this.getRefreshableView().getScrollY();
-        return currentScrollYPosition >= actualContentHeight - this.getRefreshableView().getHeight();
+        // A page that scrolls in an inner element passes the first test at any time. Example: 400
+        // at scale 2.0 in a view of 800 gives 0 >= 0, so the inner area has to be at its end too.
+        return currentScrollYPosition >= actualContentHeight - this.getRefreshableView().getHeight()
+                && this.isInnerAreaAtEnd();
     }
 
     @Override
